Once the current meter animation reaches its last frame, its background thread keeps waking every 50 ms for as long as the window stays open, even though there is nothing left to paint. It should sit idle until the animation is replayed or the window closes.

The loop in run sleeps 50 ms and then paints only when running is set and currentImageIndex is below numberOfImages. After the final paintable frame the counter stays at numberOfImages, so the thread keeps sleeping, waking and skipping. That is about twenty useless wakeups a second, with no limit. The window probably stays open long after the readings appear, because the user has to read them, so nearly all of the thread's life is spent in this idle spin. If the GIF failed to load before its frames were counted, numberOfImages is still 0, and the thread spins from its very first pass.

I want the thread to block until something can change the outcome. That can only be a counter reset in restartAnimation, which runs from a mouse click or from startAnimation, or window closing. The closing handler already calls newThread.interrupt(), and that wakes a wait just as it wakes a sleep. So a guarded wait/notify pair is enough. Inside a synchronized block, run waits while running is true and currentImageIndex >= numberOfImages. restartAnimation resets the counter under the same lock and calls notifyAll. I use a private lock object rather than the frame itself, because some Swing and AWT component methods synchronize on the component, and I do not want to share that monitor. The sleep and the per-frame paint stay as they are, so playback speed does not change.

The counter is still reset before the labels, as it is today. Calling startAnimation before the thread starts just notifies with nobody waiting, which is harmless. On close, the interrupt makes wait throw InterruptedException. That lands in the existing catch, which prints the trace as the sleep case already does, and the loop then sees running is false. A test should open the dialog and let the frames run out. It should confirm that a click still replays from frame 0 with both labels back to "Measuring...", and that closing the window ends the thread.

Take a 150-frame GIF, so numberOfImages is 149. Today, after frame 148 is painted the counter reads 149 and the thread keeps waking every 50 ms indefinitely. With the change it blocks at 149 until a click resets it to 0, and then paints frames 0 to 148 again. If loading fails before the frames are counted, numberOfImages is 0 and the thread blocks at once instead of spinning.

@@ -66,6 +66,10 @@
 	 * A Thread can be started only once, so startAnimation guards the start with running.
 	 */
 	private Thread newThread = new Thread(this);
+	/**
+	 * Guards the counter reset in restartAnimation and the idle wait in run.
+	 */
+	private final Object frameLock = new Object();
 
 	public CurrentMeterAnimationDialog() {
 		super();
@@ -155,7 +159,10 @@
 
 	protected void restartAnimation() {
 		System.out.println("animation clicked");
-		currentImageIndex = 0;
+		synchronized (frameLock) {
+			currentImageIndex = 0;
+			frameLock.notifyAll();
+		}
 		depthLabel.setText("Depth: Measuring...");
 		velocityLabel.setText("Velocity: Measuring...");
 	}
@@ -163,13 +170,18 @@
 	public void run() {
 		while (running == true) {
 			try {
+				synchronized (frameLock) {
+					// Past the last paintable frame there is nothing to do, so the thread blocks
+					// here until a restart resets the counter or window closing interrupts it.
+					while (running && currentImageIndex >= numberOfImages) {
+						frameLock.wait();
+					}
+				}
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// running is checked again because it may have been cleared during the sleep. Once the
-			// counter reaches numberOfImages, the loop keeps waking every 50 ms but paints nothing
-			// until a restart.
+			// running is checked again because it may have been cleared during the wait or sleep.
 			if (running && currentImageIndex < numberOfImages) {
 				// Paints straight onto the window's graphics at offset (8, 40), over the animation
 				// label's area, instead of swapping the label's icon.
